The routine that decides which section header to pin does three jobs in one body: it finds the section, builds and measures a private copy of the header, and works out how far the next header pushes it up. The measuring reads the row's layout params three times in one expression. I want these steps separated so each reads on its own, with the pinned header drawn exactly as it is today.

Today `updatePinnedView` walks up from the first visible position to the nearest pinned row and bails out when there is none. It then rebuilds `mPinnedView` when the section changes. The rebuild works out a content width, and it builds the height spec from `mPinnedView.getLayoutParams()`, which it calls three times in one conditional: EXACTLY at the params' height when that is positive, UNSPECIFIED otherwise. It then measures and lays out the copy. After that comes the loop over the visible children that finds the first pinned row below the top and sets `mPinnedOffset`. The loop exits with a `break` from inside an `if`, after perhaps setting the field in a nested `if`. Each part is simple, but together the method is long, and the push-up rule is hard to read or check apart from the caching.

I plan to move the two mechanical parts into private helpers next to `isPinned`. One measures and lays out a detached header view. The other returns the push-up offset for a given first position and header height, returning as soon as it meets the first pinned row. `updatePinnedView` then keeps only the decisions: which section, whether the cached copy is still good, and storing the offset. Merging everything into one "get pinned view" method that also returns the offset would be the other natural cut. But the caching check and the offset run on different schedules: the offset is needed on every draw, the rebuild only when the section changes. So two helpers fit better. The helpers stay private and the adapter interface is untouched, so the adapter that implements `PinnedSectionListAdapter` and the activity that calls `setAdapter` see no difference.

In the measure helper I read the params height once into a local: the params' height when params exist, else 0. I then take EXACTLY when that value is positive and UNSPECIFIED otherwise. This matches the old condition in every case. Null params give UNSPECIFIED, as before. MATCH_PARENT and WRAP_CONTENT are negative, so they also give UNSPECIFIED, as before. A positive height gives EXACTLY, as before. I avoid holding the params in a typed local. Inside a ListView subclass the bare `LayoutParams` name resolves to the list's own nested type, and that would need a cast or a new import.

The offset helper takes `mPinnedView.getHeight()` as a parameter. Since the view was laid out from 0 to its measured height, that equals the height the old loop read. It keeps the same bounds: it starts at child 1, and stops before `getChildCount()` and before `first + i` reaches the adapter count. It returns 0 when no pinned row is found, which matches resetting `mPinnedOffset` to 0 before the loop. The comment about the copy being measured by hand moves onto the measure helper. The worked example moves onto the offset helper.

To check with values: take a header 50 px high and the next pinned row's top 30 px below the top padding. The old loop sets `mPinnedOffset` to 30 − 50 = −20. The new helper returns −20 too. If that row's top is 80 px down, the old code leaves the offset at 0 and then breaks, and the new helper returns 0 at that row. A test should pin both cases, plus a screen with no second pinned row, which gives 0. It should also check that a header with a fixed positive height is measured exactly at that height.

@@ -67,6 +67,35 @@
 		return adapter.isItemViewTypePinned(adapter.getItemViewType(position));
 	}
 
+	/**
+	 * The copy gets no recycled view and is never added as a child, so it is measured and laid out
+	 * by hand before drawing.
+	 */
+	private void measurePinnedView(View view) {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int lpHeight = view.getLayoutParams() != null ? view.getLayoutParams().height : 0;
+		int height = lpHeight > 0
+				? MeasureSpec.makeMeasureSpec(lpHeight, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), height);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	/**
+	 * Only the first pinned row below the top counts: if its top is 30 px down and the header is
+	 * 50 px high, the offset is -20 and the header draws 20 px higher.
+	 */
+	private int pushOffset(PinnedSectionListAdapter adapter, int first, int pinnedHeight) {
+		int count = adapter.getCount();
+		for (int i = 1; i < getChildCount() && first + i < count; i++) {
+			if (isPinned(adapter, first + i)) {
+				int nextTop = getChildAt(i).getTop() - getPaddingTop();
+				return nextTop < pinnedHeight ? nextTop - pinnedHeight : 0;
+			}
+		}
+		return 0;
+	}
+
 	/** 找出要置顶的标题；不需要置顶时返回false */
 	private boolean updatePinnedView() {
 		if (!(getAdapter() instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
@@ -85,30 +114,11 @@
 			return false;
 		}
 		if (section != mPinnedPosition || mPinnedView == null) {
-			// The copy gets no recycled view and is never added as a child, so it is measured and
-			// laid out by hand before drawing.
 			mPinnedView = adapter.getView(section, null, this);
-			int width = getWidth() - getPaddingLeft() - getPaddingRight();
-			int height = mPinnedView.getLayoutParams() != null && mPinnedView.getLayoutParams().height > 0
-					? MeasureSpec.makeMeasureSpec(mPinnedView.getLayoutParams().height, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			mPinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), height);
-			mPinnedView.layout(0, 0, mPinnedView.getMeasuredWidth(), mPinnedView.getMeasuredHeight());
+			measurePinnedView(mPinnedView);
 			mPinnedPosition = section;
 		}
-		mPinnedOffset = 0;
-		int count = adapter.getCount();
-		// Only the first pinned row below the top counts: if its top is 30 px down and the header
-		// is 50 px high, the offset is -20 and the header draws 20 px higher.
-		for (int i = 1; i < getChildCount() && first + i < count; i++) {
-			if (isPinned(adapter, first + i)) {
-				int nextTop = getChildAt(i).getTop() - getPaddingTop();
-				if (nextTop < mPinnedView.getHeight()) {
-					mPinnedOffset = nextTop - mPinnedView.getHeight();
-				}
-				break;
-			}
-		}
+		mPinnedOffset = pushOffset(adapter, first, mPinnedView.getHeight());
 		return true;
 	}
 }
